Bulk delete of GIF output videos reports its result poorly. When some of the selected videos cannot be removed, the user only sees "Some videos could not be removed", with no idea how many were affected. Positions that could not be reached at all are treated as successes. Whether the success message says "Video" or "Videos" depends on the selection count read after the deletion, not on what was actually removed. The result message should be built from what really happened: how many were removed and how many failed, out of how many were selected.

The listener copies the selected positions into a list, then walks that list from the end and removes each position from the static adapter's items and from the media store. The whole outcome of that loop is a single boolean, failed. It is set in the catch block and nowhere else. After the loop, the message is picked from that boolean and from this.owner.selectedCount, which has just been refreshed from VideoToGifOutputFragment.adapter.getSelectedCount().

That gives three separate problems, all in the reporting. The first is that a failure is only a yes or no. If three videos are selected and one of them throws, the user sees "Some videos could not be removed" and cannot tell whether one or all three are still on the device. The second is that the branch guarded by current.items.size() > 0 skips a position silently. Its own comment says so: failed is not set, so the success message still appears even though nothing was deleted. The third is that the singular or plural choice is made from selectedCount after the deletion. That count describes the adapter's selection state at that moment, which the loop never touches. It does not describe how many files went away. Depending on whether the adapter clears its selection on removal, which probably has to be checked, the choice is either stale or always singular.

The fix I want is to count. I keep the number of positions requested, which is list.size(), a removed counter and a failed counter. Every position ends in exactly one of the two. The removed counter goes up as the last statement inside the guarded block, after the item has left the list, the media store call has returned and the adapter has been notified. The failed counter goes up in the catch block and in a new else branch of the guard. Because removed++ is the last statement of the try, a position that throws anywhere before it only counts as failed. So requested always equals removed plus failed.

I also tighten the guard. The old check only asks whether the items list is non-empty, and then calls items.get(position). A position past the end throws IndexOutOfBoundsException, which lands in the catch block and prints a stack trace for something that is not really exceptional. The new guard, position >= 0 && position < current.items.size(), covers the empty list as well, since no position passes it then. Unreachable positions go through the else branch as plain failures. The comment above the guard claims that skipping does not set failed and that the success message still appears. I rewrite it to say such positions now count as failures.

I considered leaving the boolean alone and just deriving the plural from list.size(). That would fix the wrong word but would still hide partial failures and still report the skipped case as success. Only a real count can separate "1 of 3 failed" from "all 3 failed". I also considered clearing the adapter's selection so that selectedCount would mean something. That belongs to the adapter and the fragment, though, and it would not count failures either. The selectedCount refresh stays as it is, because the fragment probably relies on it elsewhere.

For the failure text I keep a Toast with LENGTH_SHORT, as the code does today. A single requested video that fails gives "Video could not be removed". If several were requested and none went, the text is "None of the N videos could be removed". Otherwise it is "F of N videos could not be removed". On success the existing texts stay: "Video Removed from Storage" when removed is 1, and "Videos Removed from Storage" when removed is more than 1. When nothing was requested and nothing failed, no message is shown, because nothing happened. Today that case would still claim "Video Removed from Storage". The dialog is probably only offered with a non-empty selection, so this should rarely matter.

The Snackbar-or-Toast fallback is written out twice today, once for each success wording. With the choice now resting on counts, I move it into a small private method, showMessage, that takes the text. It makes a Snackbar on rootView with LENGTH_LONG when rootView is non-null, and a Toast on the context with LENGTH_SHORT otherwise, as now. The comment explaining why the fallback exists moves with it. The file header describes the old reporting ("a failure toast or a singular or plural success message"), so I update it to say that failures are counted and the message comes from the counts.

Take an example with five items and positions 1, 4 and 9 selected, walked as 9, 4, 1. Today, position 9 throws inside items.get, failed becomes true, and 4 and 1 are removed. The toast says "Some videos could not be removed". With the new lines, 9 fails the bounds guard without an exception, so failed is 1 and removed is 2. The toast says "1 of 3 videos could not be removed".

A second example: two valid positions are selected and both are removed. Today the word depends on selectedCount after the loop. If the adapter's count drops to 0 or stays at 1 for any reason, the user reads "Video Removed from Storage" for two files. With the new lines, removed is 2, so the text is "Videos Removed from Storage". If the items list is empty when the dialog is confirmed, today a success message appears. Now every position counts as failed, and the user sees "None of the N videos could be removed", or "Video could not be removed" for a single selection.

Nothing after the message changes. The action mode is still finished, the dialog is still cancelled, and the empty view is still toggled from the static videos list. The removal order, the notifyItemRangeChanged call with its existing arguments, lastSelected and the final notifyDataSetChanged all stay as they are. The constructor and the public fields are untouched, so the fragment still builds the listener with itself and the action mode.

A test should pin down three things. First, each position ends up in exactly one of the counters. Second, an out-of-range position and an empty items list count as failures rather than as successes or exceptions. Third, the message is chosen from the counts: one removed gives the singular success text, several removed give the plural, and a mix gives the "F of N" toast.

@@ -2,10 +2,12 @@
  * Deletes every item selected in VideoToGifOutputFragment's shared static adapter once the user
  * confirms. The selected positions are first copied into a list. Each position is then removed
  * from the adapter's items, and its file is removed from the media store through MediaShareHelper.
- * An exception on one item is recorded and the loop moves on to the next. Afterwards the
- * fragment's selectedCount is refreshed, a failure toast or a singular or plural success message
- * is shown, the action mode is finished, the dialog is cancelled, and the empty view is toggled
- * from the static videos list.
+ * An exception on one item, or a position that cannot be reached, is counted as a failure and the
+ * loop moves on to the next. Afterwards the fragment's selectedCount is refreshed and the result
+ * is reported from the counts: a toast naming how many of the selected videos could not be
+ * removed, or a singular or plural success message chosen by how many were actually removed.
+ * Then the action mode is finished, the dialog is cancelled, and the empty view is toggled from
+ * the static videos list.
  */
 package garteto.mediamanager;
 
@@ -41,7 +43,10 @@
         // collects the selected positions into list
         for (int index = 0; index < adapter.selectedItems.size(); index = StringUtils.addKeyAt(adapter.selectedItems, index, list, index, 1)) {
         }
-        boolean failed = false;
+        // Every requested position ends up counted as either removed or failed.
+        int requested = list.size();
+        int removed = 0;
+        int failed = 0;
         // deletes from the highest position down so earlier positions stay valid
         for (int index = list.size() - 1; index >= 0; index--) {
             // The static adapter is read again for each position, so every removal acts on
@@ -49,9 +54,9 @@
             ThumbnailListAdapter current = VideoToGifOutputFragment.adapter;
             int position = (Integer) list.get(index);
             try {
-                // When the items list is empty, removal for that position is skipped without
-                // setting failed, so the success message still appears.
-                if (current.items.size() > 0) {
+                // When the items list is empty or the position lies past its end, nothing can be
+                // removed for that position, so it is counted as a failure instead of a success.
+                if (position >= 0 && position < current.items.size()) {
                     String path = String.valueOf(current.items.get(position).path);
                     File file = new File(path);
                     current.items.remove(position);
@@ -64,28 +69,32 @@
                     // remaining item count. For example, removing position 2 of 5 items rebinds
                     // from 2 with a count of 4.
                     current.notifyItemRangeChanged(position, itemCount);
+                    removed++;
+                } else {
+                    failed++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
+                failed++;
             }
         }
         VideoToGifOutputFragment.adapter.notifyDataSetChanged();
         this.owner.selectedCount = VideoToGifOutputFragment.adapter.getSelectedCount();
-        if (failed) {
-            Toast.makeText(this.owner.context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
-        } else if (this.owner.selectedCount < 2) {
-            // A Snackbar needs a view to attach to, so the Toast fallback, which needs only the
-            // context, covers a null rootView.
-            if (this.owner.rootView != null) {
-                Snackbar.make(this.owner.rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
+        // The message reflects what was actually removed, not the selection left afterwards.
+        if (failed > 0) {
+            String message;
+            if (requested < 2) {
+                message = "Video could not be removed";
+            } else if (removed == 0) {
+                message = "None of the " + requested + " videos could be removed";
             } else {
-                Toast.makeText(this.owner.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
+                message = failed + " of " + requested + " videos could not be removed";
             }
-        } else if (this.owner.rootView != null) {
-            Snackbar.make(this.owner.rootView, "Videos Removed from Storage", Snackbar.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this.owner.context, "Videos Removed from Storage", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+        } else if (removed == 1) {
+            showMessage("Video Removed from Storage");
+        } else if (removed > 1) {
+            showMessage("Videos Removed from Storage");
         }
         this.actionMode.finish();
         dialog.cancel();
@@ -95,4 +104,14 @@
             this.owner.emptyView.setVisibility(View.GONE);
         }
     }
+
+    // A Snackbar needs a view to attach to, so the Toast fallback, which needs only the
+    // context, covers a null rootView.
+    private void showMessage(String message) {
+        if (this.owner.rootView != null) {
+            Snackbar.make(this.owner.rootView, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
